Today a sticker can only be scaled with the control handle between a fixed 0.1 and 3 times its bitmap size. Some screens need a different range: small pattern images may need to grow past 3, and text stickers should not shrink to an unreadable size. Hosts should be able to choose the allowed scale range per sticker. Stickers that set no range keep today's behaviour.

While the control handle is dragged, onTouchEvent turns the finger's distance from centerPoint into a scale by dividing it by half the unscaled bitmap's diagonal. It then clamps that value with two literals: anything below 0.1F becomes 0.1F, and anything from 3.0F up becomes 3.0F. The limits live only inside the move branch, so no host can change them. The pattern and text screens share one fixed range even though their bitmaps are very different in size.

I want two instance fields, minScale and maxScale, that start at 0.1F and 3.0F, plus a public setter that replaces both at once. The move branch reads the fields instead of the literals and keeps the same comparisons: strictly below the minimum gives the minimum, and at or above the maximum gives the maximum. A sticker whose host never calls the setter therefore behaves exactly as it does now. I prefer one setter for the pair over two separate ones, because it lets me check the pair's consistency in a single place. I also prefer it over extra parameters on the many set methods, which callers use with fixed argument lists that I do not want to touch.

The setter rejects a minimum that is zero or negative, and a minimum larger than the maximum, with an IllegalArgumentException. A zero scale would collapse the content to nothing and the matrix with it. Equal limits are allowed and simply freeze the scale while the sticker still rotates. The setter does not rescale the sticker on the spot. The limits only affect the next control-handle move, and scales passed to applyTransform through setBitmap, setPatternBitmap and the other set methods are not clamped, just as today. That matters because the pattern host probably restores saved scales, stored as the scale times 1000 in an int, through those methods, and a saved value must come back unchanged. I also rewrite the comment above the clamp, since it names the old fixed numbers.

Take a 300x400 bitmap, whose half diagonal is 250. A finger 1000 px from the center gives a distance ratio of 4. Under the present lines that becomes 3. After setScaleLimits(0.1F, 5.0F) it stays 4. A finger 20 px away gives 0.08, which becomes 0.1 today and 0.5 after setScaleLimits(0.5F, 3.0F). With no call to the setter, both cases give 3 and 0.1, as now. If the ratio is NaN, both comparisons fail and the value passes through unchanged, exactly as it does with the literals.

A test should pin down that the defaults still clamp at 0.1 and 3. It should check that custom limits are respected in both directions, including a value exactly equal to the maximum. Finally, it should check that a reversed pair or a non-positive minimum throws and leaves the previous limits in place, since the fields are assigned only after the check passes.

@@ -107,6 +107,13 @@
 	 * Last applied scale. It starts at 0.25 and is reused by attachPatternBitmap.
 	 */
 	public float scale;
+
+	/**
+	 * Bounds for the scale set by dragging the control handle. They default to 0.1 and 3 and can
+	 * be changed with setScaleLimits. Scales passed to the set methods are not clamped.
+	 */
+	private float minScale = 0.1F;
+	private float maxScale = 3.0F;
 
 	/**
 	 * Half the delete icon's size. It serves as the margin around the content and as the handle
@@ -258,6 +265,18 @@
 
 		applyTransform(this.bitmap, new Point(this.initialX, this.initialY),
 				0.0F, this.scale);
+	}
+
+	/**
+	 * Sets the range the control handle can scale the sticker to. minScale must be positive and
+	 * must not exceed maxScale. The current scale is kept until the next control handle move.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0.0F || minScale > maxScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	public StickerView(Context context) {
@@ -819,12 +838,13 @@
 				this.lastTouch.x = this.currentTouch.x;
 				this.lastTouch.y = this.currentTouch.y;
 
-				// Values below 0.1 become 0.1, and values from 3 up are capped at 3.
+				// Values below minScale become minScale, and values from maxScale up are capped at
+				// maxScale. The defaults are 0.1 and 3.
 				float scale = distance;
-				if (distance < 0.1F) {
-					scale = 0.1F;
-				} else if (distance >= 3.0F) {
-					scale = 3.0F;
+				if (distance < this.minScale) {
+					scale = this.minScale;
+				} else if (distance >= this.maxScale) {
+					scale = this.maxScale;
 				}
 
 				// Rotation accumulates across moves. Only the matrix takes it modulo 360.
